The attendance-audit tests only check that saving a day causes a second month query. They never look at which month and salary method that query asks for, or at what the list shows once the reply is in. A reload of the wrong month, or one that never reaches the rows, would go unnoticed. Please cover the reload properly: the new remark appears in the row, a day audited after stepping to the next month reloads that month, and a day that may no longer be edited after its audit disappears from the list. Existing checks must stay.

The save step in the tile test currently ends with an await that is satisfied as soon as server.bodiesOf(QUERY).size() is 2. After that the test reads the COMMIT body and checks that the detail screen is finishing. So the reload is proven only by its count. The second body is never opened, and the rows are not looked at again once the save button has been clicked.

That leaves two ways for the list to be wrong while this test is green. The request may ask for something other than what is on screen, and the reply may arrive without ever being bound to the rows. Both are what a person auditing attendance would notice first: they save a day, come back, and the list either jumps to another month or still shows the old remark.

Take a concrete case. Suppose the list answers a save by sending a second query whose month is not the one getMonthString reports. Under the present await the size is 2, the condition is true and the test goes on. With the new check, the body at index 1 has to contain both the hour key and the month that list.getMonthString() returns, so the same behaviour fails and the assertion prints the body that was sent.

The second case is about the rows. If the reload sends its request but drops the reply, the present lines still pass, because they count bodies only. To catch this, I change the month reply just before the save, so that 李四's day on 2026-12-02 carries the remark 已审核. The await then needs two query bodies and also that text in the first row. If the row never rebinds, the text is not there and the await cannot be satisfied.

The reply has to differ from what the rows already hold. Answering the reload with identical records would prove nothing, since a stale row and a fresh one look the same. Changing the map after StoreServer has been constructed relies on the server looking replies up at request time. The test about the month without records uses the map in the same way, so I consider this safe.

The tile test never leaves the month the list opens on, and that is its blind spot. A list that always reloads its opening month would satisfy even the sharpened check there, because both months are the same. That needs a test of its own: open the list, step on with txt_next_month, audit the day shown, and look at the third query.

In that test I keep the month string from before the step and the one from after it, and assert that they differ. Without this the later comparison could be hollow: if the step changed nothing, a reload of the opening month would pass. If the list opened on month A and stepped to month B, the body at index 2 must carry B, and getMonthString must still return B after the save. A list falling back to A fails on the body check.

The third situation is a day that changes its edit flag through the audit. The class comment promises that days that may not be edited are left out, so a day that comes back with editFlag false after saving should go. I start with 李四 on 2026-12-02 and 张三 on 2026-12-03, both editable, and audit the first row. The reply to the reload marks 李四's day false. Afterwards 张三 has to be in the first row and the adapter must hold one item.

I wait for 张三 in position 0 and not for a drop in the number of child views. Before the save, position 0 holds 李四, which the test asserts, so the wait cannot be met by the first load. It also ties the result to the right row disappearing, where a bare count of one would accept a list that dropped the wrong person.

For reading the rows I prefer findViewHolderForAdapterPosition to getChildAt. During a reload the view group may briefly hold children that belong to the old data, and a position lookup returns null while a full data change is still waiting for its layout. The reading helper turns that null into an empty string, so the awaits simply keep waiting and do not fail with an exception inside the condition.

The two new tests need the same set of replies: a salary method, a month, a day detail, a work order and a commit. Repeating those JSON strings twice more would bury what differs, which is only the records. So I put the shared replies behind one helper that takes the records, and build a record from employee, name, date, edit flag and remark. Opening and saving the first row is the other repeated sequence, so it becomes a helper too, waiting for the work order text before it clicks save.

The detail reply in that shared set has on and off both 0, so the day can be saved without typing any minutes. Late minutes are not the subject here. I leave the inline replies of the tile test's first load alone, since they carry their own explanations, and use the builder there only for the reply that the reload gets.

Two comments stop being accurate. The file comment says that the month query shows up a second time after a save and that only the @After method is shared. After a month step it is the third query, and there are shared helpers now, so I reword both. The warning that every test must assign server before it can fail still holds, and the new tests do so right after building their replies. The class comment also gains the new behaviour.

What I cannot settle from the test code is how the list learns that a day was saved; probably the detail screen notifies it in some way. The tests do not depend on the mechanism, only on the request and the rows. No existing assertion goes away: the two-body condition remains part of the await, and the checks on the sent audit and on the finishing screen follow it as before. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * own StoreServer replies before opening a screen. The list first reads the salary methods, then
  * queries the month using the first method's code; a row click records an Intent that the test
  * turns into HrDetailActivity by hand. Saving a day posts to COMMIT, and the list's month query
- * then shows up a second time. Only @After is shared: it stops whichever server the test created,
- * so every test must assign server before it can fail.
+ * then shows up once more, for the month on screen. The tests that audit a day share helpers for
+ * their replies and rows. @After stops whichever server the test created, so every test must
+ * assign server before it can fail.
  */
 package com.pelvatix.supplychain.mendianbao.app.hrcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 /**
  * 考勤审核 from its tile: the month of the first salary method shows a row a person and day in date
  * order, without the days that may not be edited; a row opens the day's audit with its work order
- * and periods, and saving the audit sends it and reloads the month; a day without lateness saves
+ * and periods, and saving the audit sends it and reloads the month on screen, also after a step to
+ * the next month, so that the rows show the new remark and lose a day that may not be edited any
+ * more; a day without lateness saves
  * no late minutes. A month without records shows no rows, and a day without work orders or
  * holidays closes its loading.
  */
@@ -61,6 +65,52 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Replies for a month of the given records, whose days open and save without lateness.
+     */
+    private static Map<String, String> answersWith(String records) {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/hr/dicdata.htm", "{\"code\":\"000\",\"data\":{\"salaryMethod\":[{\"itemCode\":\"hour\",\"itemValue\":\"计时\"}]}}");
+        answers.put(QUERY, month(records));
+        answers.put("/hr/check/work/detail", "{\"code\":\"000\",\"data\":{\"employeeId\":22,\"name\":\"李四\",\"workId\":\"W1\","
+                + "\"auditInfo\":[{\"index\":1,\"on\":0,\"off\":0}]}}");
+        answers.put("/hr/check/work/order", "{\"code\":\"000\",\"data\":{\"records\":[{\"workId\":\"W1\",\"workInfo\":\"早班 09:00-18:00\"}]}}");
+        answers.put(COMMIT, "{\"code\":\"000\"}");
+        return answers;
+    }
+
+    private static String month(String records) {
+        return "{\"code\":\"000\",\"data\":{\"page\":{\"pageNum\":1},\"records\":[" + records + "]}}";
+    }
+
+    /**
+     * The record of an employee with a single day in the month.
+     */
+    private static String oneDay(String employeeId, String name, String workDate, String editFlag, String remarks) {
+        return "{\"employeeId\":\"" + employeeId + "\",\"name\":\"" + name + "\",\"details\":[{\"workDate\":\"" + workDate
+                + "\",\"editFlag\":\"" + editFlag + "\",\"result\":{\"remarks\":\"" + remarks + "\",\"color\":\"#FF0000\"}}]}";
+    }
+
+    /**
+     * The text of a view in a row, empty while the row is not laid out.
+     */
+    private static String textIn(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the day of the first row, waits for its work order and saves it as it came.
+     */
+    private void auditFirstRow(HrCheckActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_hr_check);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HrDetailActivity detail = Robolectric.buildActivity(HrDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView work = detail.findViewById(R.id.txt_work);
+        server.await(() -> "早班 09:00-18:00".equals(work.getText().toString()));
+        detail.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -119,9 +169,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llayout_late).getVisibility());
         ((EditText) detail.findViewById(R.id.edt_late_mins)).setText("5");
         // Saving posts COMMIT and then reloads the month, which the await sees as a second QUERY
-        // body.
+        // body and as the remark that only the new reply gives the audited day.
+        answers.put(QUERY, month(oneDay("21", "张三", "2026-12-03", "true", "迟到") + ","
+                + oneDay("22", "李四", "2026-12-02", "true", "已审核")));
         detail.findViewById(R.id.btn_save).performClick();
-        server.await(() -> server.bodiesOf(QUERY).size() == 2);
+        server.await(() -> server.bodiesOf(QUERY).size() == 2 && "已审核".equals(textIn(rows, 0, R.id.txt_remarks)));
+
+        String reload = server.bodiesOf(QUERY).get(1);
+        assertTrue(reload, reload.contains("\"salaryMethodKey\":\"hour\"") && reload.contains("\"month\":\"" + list.getMonthString() + "\""));
 
         String sent = server.bodiesOf(COMMIT).get(0);
         // The sent body must keep the detail's numeric employeeId, workId and period flags,
@@ -160,6 +215,50 @@
 
         String sent = server.bodiesOf(COMMIT).get(0);
         assertTrue(sent, sent.contains("\"lateMins\":\"\""));
+    }
+
+    @Test
+    public void aDayAuditedInTheNextMonthReloadsThatMonth() throws Exception {
+        Map<String, String> answers = answersWith(oneDay("21", "张三", "2026-12-03", "true", "迟到"));
+        server = new StoreServer(answers);
+
+        HrCheckActivity list = Robolectric.buildActivity(HrCheckActivity.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.rv_hr_check);
+        server.await(() -> "张三".equals(textIn(rows, 0, R.id.txt_name)));
+        String opened = list.getMonthString();
+        answers.put(QUERY, month(oneDay("22", "李四", "2026-12-02", "true", "迟到")));
+        list.findViewById(R.id.txt_next_month).performClick();
+        server.await(() -> "李四".equals(textIn(rows, 0, R.id.txt_name)));
+        String stepped = list.getMonthString();
+        // Were both months the same, a reload of the opening month would go unnoticed below.
+        assertNotEquals(opened, stepped);
+
+        answers.put(QUERY, month(oneDay("22", "李四", "2026-12-02", "true", "已审核")));
+        auditFirstRow(list);
+        server.await(() -> "已审核".equals(textIn(rows, 0, R.id.txt_remarks)));
+
+        // The first load and the step sent the two queries before this one.
+        String reload = server.bodiesOf(QUERY).get(2);
+        assertTrue(reload, reload.contains("\"month\":\"" + stepped + "\""));
+        assertEquals(stepped, list.getMonthString());
+    }
+
+    @Test
+    public void anAuditedDayThatMayNoLongerBeEditedLeavesTheRows() throws Exception {
+        String other = oneDay("21", "张三", "2026-12-03", "true", "迟到");
+        Map<String, String> answers = answersWith(oneDay("22", "李四", "2026-12-02", "true", "迟到") + "," + other);
+        server = new StoreServer(answers);
+
+        HrCheckActivity list = Robolectric.buildActivity(HrCheckActivity.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.rv_hr_check);
+        server.await(() -> "张三".equals(textIn(rows, 1, R.id.txt_name)));
+        assertEquals("李四", textIn(rows, 0, R.id.txt_name));
+
+        // The audit closes the first day, so the other one must move up into its place.
+        answers.put(QUERY, month(oneDay("22", "李四", "2026-12-02", "false", "已审核") + "," + other));
+        auditFirstRow(list);
+        server.await(() -> "张三".equals(textIn(rows, 0, R.id.txt_name)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
